When one save covers several change logs, part of the generated SQL can disappear. Each clipboard-bound change log replaces the one before it, so only the last is left to paste. A change log sent to a database console with no usable connection vanishes without a word. A console that is not found also stops every change log after it. Saving should deliver everything: one clipboard copy holding all clipboard SQL, one console call per connection, the clipboard as a fallback when no console can be opened, and a missing console reported only after everything else is saved.

Saving walks the change-log nodes one at a time and finishes each before looking at the next. For files that works, because every change log names its own file and an existing one is appended to. The clipboard and the database console are different: they are shared places, and the loop treats them as if each change log had its own. That mismatch is the root of most of what goes wrong here.

The clipboard shows it most plainly. For a change log whose save type is Clipboard, the loop calls setContents with that node's SQL, shows the copied notification and moves on. Take two such change logs carrying "A;" and "B;". The present lines set the clipboard to "A;", then to "B;", and notify twice. The user is told twice that something was copied, yet pasting gives only "B;".

The console path loses SQL more quietly. copyToConsole returns early when no database properties can be found, and again when those properties have no URL. The call on the service is a safe call as well, so an absent service also means nothing happens. In all three cases the loop simply carries on. The user picked a console, confirmed the dialog, and gets neither a console nor a message nor the SQL.

The third problem is ordering. When the console service throws NoSuchElementException, copyToConsole rethrows it with its own text, and that leaves the loop. Suppose the first change log goes to a missing console with "C;" and the second goes to a file with "F;". Today the exception leaves before the second node is reached, so the file is never written. Swap the two and the file is written. The outcome should not depend on tree order.

All of this follows from deciding and delivering in the same step, so I want to separate them. First collect the non-blank SQL of every node in tree order, then choose a destination for each, then serve the destinations one after another. Once the SQL for one destination is together in one list, joining it is trivial, and the order in which destinations are served becomes a deliberate choice.

A smaller remedy would be to keep the loop and append to a string for the clipboard, flushing it at the end. That fixes the first problem only. The console would need a second accumulator keyed by connection, and the exception would still escape from the middle of the loop before either was flushed. Grouping up front handles all three with one idea, and the file-writing code can move into its own method with its behaviour intact.

The order I settle on is clipboard, then files, then consoles. Filling the clipboard does not depend on directories or connections, so it makes sense to do it before anything that can throw. Consoles go last because a missing one is an expected failure, and by then the other SQL is safe. A directory that cannot be found or created still raises the same error and still stops the files after it; the difference is that clipboard SQL has already been copied by then.

For console SQL that cannot be delivered I choose the clipboard as the fallback. Throwing would be louder but would still leave the user without the SQL, and writing a file nobody asked for would be intrusive in a migration directory. The clipboard already has a notification whose message key is in use here, so the user learns where the SQL went. It does not explain why no console opened; a dedicated message would need a new bundle entry, which I leave out.

Fallback SQL mixes with SQL that was meant for the clipboard anyway. Because the destination is chosen per change log and the grouping keeps the order of the nodes, the joined text follows the tree. With "A;" for the clipboard, "C;" for a console without a URL and "B;" for the clipboard, the result is "A;", "C;" and "B;" in that order with a blank line between each, and a single notification.

Consoles are grouped by URL and user together. When the tree builder has assigned properties, every change log resolves to the same pair, so two console change logs with "A;" and "B;" become one call carrying "A;\n\nB;" where there are two calls today. What a second call for the same connection does to the first is up to the console service and still has to be checked, but a single call avoids the question. The same URL under two users stays two consoles.

The choice of properties must not drift. I keep the existing preference: assigned properties first, then the builder's own unless they are the mock kind, then those of the data store. The lookup now yields the URL and user as a pair, or null where it used to return early. The destination choice and the opening step both ask it, so they agree on which connections are usable. Letting the compiler infer the pair's type also means I need not restate whether the user name may be null.

With several consoles, one missing console should not hide the others either. I remember the failure, try the remaining connections, and throw afterwards with the same exception type and text as now. If two are missing, one exception is raised, which is also all the caller receives today. As before, the exception leaves saveToFlywayMigrations before the last file is opened and before the list is returned.

The return value matters, since GenerateDdlAction hands the list to its afterCreation step and CreateDiffFlywayAction calls the method too. The signature stays, the list still holds only files in tree order, and a creation that gives null is still left out. Blank SQL still produces nothing, so a save with only blank change logs must not touch the clipboard; hence the early return on an empty list. The blank-line separator now serves three joins, so it deserves one name.

A test should pin down the clipboard text for two and for three change logs, including one that falls back from a console without a URL, and check that only one notification appears. It should cover two change logs on one connection giving a single console call, and the same URL with different users giving two. The most valuable case puts a missing console before a file: the file must exist and the exception must still arrive with its current text. Appending to an existing file deserves a check too, because that code moves.

@@ -3,8 +3,9 @@
  * then writes out the SQL those models carry. createTree builds the tree, and
  * createNodeDetailsPanel picks a details panel by the selected node's user object type.
  * collectChangeLogSource joins the SQL under one change-log node, and both the SQL preview panel
- * and saveToFlywayMigrations use it. Saving runs saveSettings first, then sends each change log to
- * the clipboard, a database console or a .sql file, depending on that change log's save type.
+ * and saving use it. Saving runs saveSettings first, then groups the change logs by destination: SQL
+ * for the clipboard is joined into one copy, .sql files are written one by one, and SQL for the same
+ * database console is joined into one call. SQL that no console can take goes to the clipboard.
  */
 package com.intellij.flyway.ui
 
@@ -123,7 +124,7 @@
     private fun collectChangeLogSource(changeLogNode: DefaultMutableTreeNode) =
         getChildrenNodeByUserObjectType(changeLogNode, ChangeModel::class.java, true)
             .mapNotNull { it.userObject as? FlywayChangeModel }
-            .joinToString("\n\n") { it.sql }
+            .joinToString(SQL_SEPARATOR) { it.sql }
 
     override fun getHelpId(): String = JpaHelpConstants.PluginDoc.previewWindowActions
 
@@ -163,67 +164,20 @@
         DatabaseMigrationConfig.getInstance(project).state.lastSelectedDirectory = getDirectory()
     }
 
+    /**
+     * Saves every change log that carries SQL and returns the migration files written. Clipboard
+     * and console targets write no file, so they add nothing to the returned list.
+     */
     fun saveToFlywayMigrations(): List<PsiFile> {
         saveSettings()
 
-        val changeLogNodes =
-            getChildrenNodeByUserObjectType(tree.rootNode, ChangeLogModel::class.java)
-
-        val result = mutableListOf<PsiFile>()
-
-        // Each change log is handled on its own; an early return only skips the current node.
-        changeLogNodes.forEach { changeLogNode ->
-                val changeLogModel = changeLogNode.userObject as ChangeLogModel
-                val migrationSource = collectChangeLogSource(changeLogNode)
-
-                // Blank SQL produces no output and adds nothing to the result.
-                if (migrationSource.isBlank()) return@forEach
-
-                // Clipboard and console targets write no file, so they add nothing to the returned
-                // list.
-                if (changeLogModel.saveType == ChangeLogModel.SaveType.Clipboard) {
-                    CopyPasteManager.getInstance().setContents(StringSelection(migrationSource))
-                    showDiffGenerationGroupNotification(project, FlywayResourceBundle.message("copied.to.clipboard"))
-                    return@forEach
-                }
-                if (changeLogModel.saveType == ChangeLogModel.SaveType.DatabaseConsole) {
-                    copyToConsole(migrationSource, changeLogModel.dbConnection)
-                    return@forEach
-                }
-
-                // Looks for an existing migration file of that name with the .sql extension in the
-                // resolved directory.
-                val changeLogPath = changeLogModel.getDirectoryAbsolutePath(project)
-
-                val versionedFile = FileUtils.getFileInDirectory(
-                    changeLogPath,
-                    changeLogModel.fileName,
-                    getFileExt(), project
-                )
-
-                // A missing file is created together with its directory. If the directory cannot
-                // be found or created, an error is thrown. If file creation returns null, that
-                // change log is skipped.
-                val file = if (versionedFile == null) {
-                    val fileName = FileUtils.getFileNameWithoutExt(changeLogModel.fileName, getFileExt())
-                    val versionedDir = FileUtils.getOrCreateDir(changeLogPath, project)
-                        ?: error("Could not find or create changelog file: ${changeLogModel.directory}")
-                    val file = FlywayCreator.getInstance(project).createMigrationFile(versionedDir, fileName, migrationSource)
-                    file ?: return@forEach
-                } else {
-                    val versionedVf = versionedFile.virtualFile
-                    // An existing file is appended to, not replaced. The change runs inside a
-                    // named write command, and a newline separates the old text from the new SQL.
-                    WriteCommandAction.writeCommandAction(project)
-                        .withName(FlywayResourceBundle.message("command.name.append.changes.to.exists.migration.file"))
-                        .run<RuntimeException> {
-                            VfsUtil.saveText(versionedVf, VfsUtil.loadText(versionedVf) + "\n" + migrationSource)
-                        }
-                    versionedFile
-                }
-
-                result += file
-        }
+        val outputs = collectMigrationOutputs().groupBy { chooseDelivery(it.changeLog) }
+
+        // The clipboard needs no directory or connection, so it is filled first. Consoles come last,
+        // so one that is not found cannot keep the other SQL from being saved.
+        copyMigrationsToClipboard(outputs[Delivery.CLIPBOARD].orEmpty())
+        val result = outputs[Delivery.FILE].orEmpty().mapNotNull { writeMigrationFile(it) }
+        openMigrationConsoles(outputs[Delivery.CONSOLE].orEmpty())
 
         // Opens the last written file without requesting focus. Nothing is opened when no file was
         // written.
@@ -232,30 +186,113 @@
         return result
     }
 
+    /**
+     * Pairs each change log with its SQL, in tree order. Change logs with blank SQL are left out.
+     */
+    private fun collectMigrationOutputs(): List<MigrationOutput> =
+        getChildrenNodeByUserObjectType(tree.rootNode, ChangeLogModel::class.java)
+            .map { MigrationOutput(it.userObject as ChangeLogModel, collectChangeLogSource(it)) }
+            .filter { it.sql.isNotBlank() }
+
+    /**
+     * A console is chosen only if the console service exists and the connection has a URL.
+     * Otherwise the SQL falls back to the clipboard, so that it is not lost.
+     */
+    private fun chooseDelivery(changeLogModel: ChangeLogModel): Delivery = when (changeLogModel.saveType) {
+        ChangeLogModel.SaveType.Clipboard -> Delivery.CLIPBOARD
+        ChangeLogModel.SaveType.DatabaseConsole -> {
+            val canOpenConsole = OpenDbConsole.getInstance(project) != null &&
+                    findConsoleTarget(changeLogModel.dbConnection) != null
+            if (canOpenConsole) Delivery.CONSOLE else Delivery.CLIPBOARD
+        }
+        else -> Delivery.FILE
+    }
+
+    private fun writeMigrationFile(output: MigrationOutput): PsiFile? {
+        // Looks for an existing migration file of that name with the .sql extension in the
+        // resolved directory.
+        val changeLogModel = output.changeLog
+        val changeLogPath = changeLogModel.getDirectoryAbsolutePath(project)
+
+        val versionedFile = FileUtils.getFileInDirectory(
+            changeLogPath,
+            changeLogModel.fileName,
+            getFileExt(), project
+        )
+
+        // A missing file is created together with its directory. If the directory cannot be found
+        // or created, an error is thrown. If file creation returns null, so does this method.
+        if (versionedFile == null) {
+            val fileName = FileUtils.getFileNameWithoutExt(changeLogModel.fileName, getFileExt())
+            val versionedDir = FileUtils.getOrCreateDir(changeLogPath, project)
+                ?: error("Could not find or create changelog file: ${changeLogModel.directory}")
+            return FlywayCreator.getInstance(project).createMigrationFile(versionedDir, fileName, output.sql)
+        }
+
+        val versionedVf = versionedFile.virtualFile
+        // An existing file is appended to, not replaced. The change runs inside a named write
+        // command, and a newline separates the old text from the new SQL.
+        WriteCommandAction.writeCommandAction(project)
+            .withName(FlywayResourceBundle.message("command.name.append.changes.to.exists.migration.file"))
+            .run<RuntimeException> {
+                VfsUtil.saveText(versionedVf, VfsUtil.loadText(versionedVf) + "\n" + output.sql)
+            }
+        return versionedFile
+    }
+
     override fun getFileExt() = "sql"
 
     protected override fun getConfigurableName() =
         LiquibaseResourceBundle.message("diffChanges.configurable.title")
 
-    private fun copyToConsole(migrationSource: String, dataStore: DataStore?) {
-        // Prefer explicitly assigned properties, then real (non-mock) builder properties, then the data store's own
-        val assignedDbProperties = flywayChangeLogTreeBuilder.assignedDbProperties ?: (
+    private fun copyMigrationsToClipboard(outputs: List<MigrationOutput>) {
+        if (outputs.isEmpty()) return
+
+        // One copy holds everything, because a second copy would replace the first.
+        val sql = outputs.joinToString(SQL_SEPARATOR) { it.sql }
+        CopyPasteManager.getInstance().setContents(StringSelection(sql))
+        showDiffGenerationGroupNotification(project, FlywayResourceBundle.message("copied.to.clipboard"))
+    }
+
+    /**
+     * Returns the URL and user of the console to open, or null if there is no URL to open it with.
+     * Prefers explicitly assigned properties, then real (non-mock) builder properties, then the
+     * data store's own.
+     */
+    private fun findConsoleTarget(dataStore: DataStore?) =
+        (flywayChangeLogTreeBuilder.assignedDbProperties ?: (
                 if (flywayChangeLogTreeBuilder.dbProperties !is MockDbProperties) flywayChangeLogTreeBuilder.dbProperties
                 else (dataStore as? AbstractRdbmsStore)?.dbProperties
-            ) ?: return
-
-        // Without a URL the console cannot be opened, so the method returns without doing
-        // anything.
-        val url = assignedDbProperties.urlWithoutParams ?: return
-        val username = assignedDbProperties.user
-
-        try {
-            // If no console service instance is available, the call is skipped.
-            OpenDbConsole.getInstance(project)?.openConsole(url, username, migrationSource)
-        } catch (ex: NoSuchElementException) {
-            // A missing element while opening the console is reported as a console that cannot be
-            // found for this connection.
-            throw NoSuchElementException("Console for this connection is not found")
-        }
+            ))?.let { properties ->
+                properties.urlWithoutParams?.let { url -> url to properties.user }
+            }
+
+    /**
+     * Opens one console per URL and user, with the SQL of all its change logs joined.
+     */
+    private fun openMigrationConsoles(outputs: List<MigrationOutput>) {
+        var failure: NoSuchElementException? = null
+
+        for ((target, consoleOutputs) in outputs.groupBy { findConsoleTarget(it.changeLog.dbConnection) }) {
+            val (url, username) = target ?: continue
+            val sql = consoleOutputs.joinToString(SQL_SEPARATOR) { it.sql }
+            try {
+                OpenDbConsole.getInstance(project)?.openConsole(url, username, sql)
+            } catch (ex: NoSuchElementException) {
+                // A missing element while opening the console is reported as a console that cannot
+                // be found, but only after the remaining consoles have been tried.
+                failure = NoSuchElementException("Console for this connection is not found")
+            }
+        }
+
+        failure?.let { throw it }
+    }
+
+    private class MigrationOutput(val changeLog: ChangeLogModel, val sql: String)
+
+    private enum class Delivery { CLIPBOARD, CONSOLE, FILE }
+
+    private companion object {
+        const val SQL_SEPARATOR = "\n\n"
     }
 }
